The toolbar color and the app bar background are meant to share one color, but at runtime a rebranded build can only override them by assigning each field separately. It is easy to miss one and leave the two bars mismatched. I want a single call that recolors both together, and one that puts both back to the default primary color.

Both `toolbarColor` and `appBarBackground` are public static, non-final ints that start out as `R.color.colorPrimary`. The comment above them says this pairing keeps the two bars styled alike. That holds only while nobody touches the fields. They are non-final precisely so they can be reassigned, and once someone does, nothing keeps them together. The native SSO manager reads `toolbarColor` for its toolbar, and the about-libraries screen reads `appBarBackground` for its bar. So if a build assigns `toolbarColor = R.color.brand` and forgets the other field, the SSO toolbar turns brand-colored while the about screen stays on `colorPrimary`.

I want one static method that points both fields at the same resource, plus a reset that returns both to `R.color.colorPrimary`. A getter that derives one value from the other might look tidier. But callers read the fields directly, so that would force every caller to change. Making the fields final would break the override use entirely. A setter next to the existing fields keeps every current read compiling and behaving the same. It also gives overriders a paired path.

`toolbarIconTint` stays a separate resource and the new methods leave it alone. The existing comment says it is deliberately independent of the bar color. The two writes are not atomic, but the fields are plain statics read on the UI path, and the existing fields already carry that risk. Nothing new is introduced there. The comment above the pair has to change: it should say that `colorPrimary` is only the default, and that runtime changes should go through the paired method.

Take the sequence setBarColor(R.color.brand) followed by resetBarColor(). After the first call, both `toolbarColor` and `appBarBackground` equal `R.color.brand`. After the reset, both equal `R.color.colorPrimary`. A test should pin those two states. It should also check that `toolbarIconTint` stays `R.color.toolbar_icon_tint` throughout, and that before any call both fields still equal `R.color.colorPrimary`.

@@ -33,8 +33,9 @@
     public static int toolbarIconTint = R.color.toolbar_icon_tint;
 
     /**
-     * toolbarColor and appBarBackground both refer to R.color.colorPrimary, so editing that one
-     * color restyles both.
+     * toolbarColor and appBarBackground both refer to R.color.colorPrimary by default, so editing
+     * that one color restyles both. To recolor them at runtime, use setBarColor so the two bars
+     * cannot drift apart, and resetBarColor to return both to the default.
      */
     public static int toolbarColor = R.color.colorPrimary;
 
@@ -89,4 +90,22 @@
     // Wizard buttons' text: the terms slide's continue button and a highlighted button.
     public static int buttonTextColor = R.color.wizard_button_text;
     public static int highlightButtonText = R.color.wizard_highlight_button_text;
+
+    /**
+     * Points both the toolbar and the app bar background at the given color resource, so the two
+     * bars are restyled together instead of assigning each field by hand.
+     *
+     * @param colorRes a color resource id, such as R.color.colorPrimary
+     */
+    public static void setBarColor(int colorRes) {
+        toolbarColor = colorRes;
+        appBarBackground = colorRes;
+    }
+
+    /**
+     * Returns the toolbar and the app bar background to R.color.colorPrimary.
+     */
+    public static void resetBarColor() {
+        setBarColor(R.color.colorPrimary);
+    }
 }
